setProperty in this request class is empty. When ksoap2 reads a message into a mapped instance, it hands each element's value to setProperty by index. Every value it hands over is dropped, so the fields stay false, 0 or null. The per-field parsing lives only inside the SoapObject constructor, so there is no way to fill one field by index. Storing by index should work for all twelve properties, with the same accepted kinds and parsing the constructor applies. The constructor should keep its current results and exceptions without holding a second copy of that logic.

The class implements KvmSerializable, and three of its four index-based methods do real work. getPropertyCount returns 12. getPropertyInfo names and types each index from wiCode at 0 to vatIncluded at 11, and getProperty returns the matching field. The fourth method, setProperty(int arg0, java.lang.Object arg1), has an empty body. Anything that stores into the object by index therefore has no effect.

That matters because ksoap2 uses setProperty on the reading side. When a class is registered as a mapping, the envelope probably creates the instance with the no-argument constructor. It then walks the indexes, matches each element name against getPropertyInfo, and passes the parsed value to setProperty. I still have to check the exact path in the ksoap2 version in use, but nothing else in KvmSerializable would receive the value. With the present body, such an object comes back with wiCode null, amount 0, vatIncluded false and so on, whatever the message contained.

All the conversion rules already exist, written out twelve times in the SoapObject constructor. For a scalar, a SoapPrimitive is turned into text with toString and then parsed with Integer.parseInt, Long.parseLong or Boolean.parseBoolean, or stored as is for strings. A value that is already typed is accepted too: a String, any Number narrowed by intValue or longValue, or a Boolean. A null matches neither branch because of the obj!=null check, so the field keeps its value. For the basket and the session, the value is cast to SoapObject and handed to the nested class's constructor.

I want setProperty to own those rules and the constructor to delegate to them. Each hasProperty block in the constructor keeps its hasProperty line and its braces. Its body becomes a single call to setProperty with the index from getPropertyInfo and the value from getProperty. I considered writing setProperty as a copy of the constructor's branches and leaving the constructor alone. That would leave two places to keep in step, on top of the existing rule that getProperty, getPropertyInfo and getPropertyCount agree. I also considered collapsing the constructor into a loop over getPropertyCount that reads names back from getPropertyInfo. That is shorter, but it hides the element names the constructor looks up. It also makes the nested cast harder to keep where it is. Keeping one explicit block per name, in the same order, preserves the order in which properties are read and in which exceptions can surface.

In setProperty I compute once whether the value is a SoapPrimitive, using the same null-then-getClass test as before, so a null never reaches getClass. Each scalar case is then the old two-branch shape with value in place of obj. The comments attached to those branches move with them. Those are the no-trimming note on toString, the "250.00" NumberFormatException note, the 99.99 narrowing example, the parseLong sign note and the parseBoolean note. The NumberFormatException comment now says the exception leaves setProperty, and so also the constructor, which is the path that hit it before.

The nested cases need more care, because the two callers can hand over different things. From the constructor, the present behaviour is that a primitive under "transactionBasket" or "userSessionDetails" raises ClassCastException, while a null is passed on to the nested constructor. I keep the (SoapObject) cast in the constructor blocks themselves. That way the constructor throws exactly where and when it does now, and setProperty receives either a SoapObject or null.

From ksoap2 the value may already be a built object, if the nested class is mapped as well. In that case setProperty stores it directly. A SoapObject or a null still goes through the nested constructor as before. Any other value is ignored rather than thrown, because a failed cast in the middle of envelope parsing would abort the whole read over one element. One point still has to be checked. For the basket, whose type in getPropertyInfo is PropertyInfo.VECTOR_CLASS, ksoap2 may deliver a plain vector rather than a SoapObject. Under this design such a value is skipped, and the basket stays as it was.

The field userSessionDetails shares its name with its type. That already works for new userSessionDetails(...) and userSessionDetails.class. For instanceof and for a cast the name sits in a type position, so the type is meant there too. Assigning to userSessionDetails in an expression still means the field.

Unknown indexes fall to a default that does nothing, mirroring getProperty's default, which returns null, and getPropertyInfo's, which leaves propertyInfo untouched. I rename the parameters to propertyIndex and value to match getProperty and getPropertyInfo. Parameter names are not part of the interface contract, so no caller is affected.

Take a SoapPrimitive with text "250" and call setProperty(1, it) on a new instance. Today amount stays 0; afterwards it is 250. With setProperty(3, Long.valueOf(-1L)), merchantId is 0 today and -1 afterwards. setProperty(11, null) leaves vatIncluded false in both cases. Consider also a SoapObject whose amount element is the primitive "250.00". The constructor throws NumberFormatException today, and it still does, because its amount block now calls setProperty(1, ...), which calls Integer.parseInt on the same text. A message lacking "email" still leaves email null, because the hasProperty guard is unchanged.

The class-level comment says the SoapObject constructor accepts each scalar in two forms. That is now setProperty's doing, with the constructor routing through it, so I reword that sentence. I also give setProperty a javadoc saying it shares the index order with getProperty and getPropertyInfo. The getProperty javadoc ties its order to getPropertyInfo, and I extend it to setProperty as well.

Callers notice two things. Storing by index now takes effect where it silently did nothing. A mapped response read by ksoap2 now carries its values, where before the object came back empty. The public fields, the twelve property names, their types and the write path through getProperty and getPropertyInfo do not move, so the XML this class produces does not change.

A test should first pin setProperty for each index with both a SoapPrimitive and a typed value, and confirm that null and unrelated types leave the field untouched. It should then feed the constructor a SoapObject with all twelve properties and compare the result field by field with what the old branches produced. Three boundary cases should be covered: "250.00" for amount, a primitive under "transactionBasket", and a missing property. Finally, a round trip through ksoap2 with the class mapped would confirm that values actually arrive by index.

@@ -1,8 +1,9 @@
 /*
  * Reads twelve named properties out of an incoming SOAP message into public fields and exposes the
- * same twelve back to ksoap2 by index for writing. The SoapObject constructor accepts each scalar
- * either as a SoapPrimitive, whose text is parsed, or as an already typed value. It passes the
- * nested basket and session properties whole to their own classes' constructors. When serializing,
+ * same twelve back to ksoap2 by index for writing and reading. setProperty accepts each scalar
+ * either as a SoapPrimitive, whose text is parsed, or as an already typed value, and the SoapObject
+ * constructor routes every property it finds through it. The nested basket and session properties
+ * are passed whole to their own classes' constructors. When serializing,
  * ksoap2 calls getPropertyCount and then, for each index, getPropertyInfo for the element name and
  * type and getProperty for the value, so these three methods must agree on order and count. Index
  * 0 is wiCode and index 11 is vatIncluded, following field declaration order.
@@ -51,134 +52,61 @@
             return;
         if (soapObject.hasProperty("wiCode"))
         {
-            java.lang.Object obj = soapObject.getProperty("wiCode");
-            // Checking for null before getClass() avoids a NullPointerException. A null value then
-            // matches neither branch, and wiCode stays null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // toString on a SoapPrimitive yields its text content, which is stored as is with
-                // no trimming.
-                wiCode = primitive.toString();
-            }
-            else if (obj instanceof String){
-                wiCode = (java.lang.String)obj;            }
+            setProperty(0, soapObject.getProperty("wiCode"));
         }
         if (soapObject.hasProperty("amount"))
         {
-            java.lang.Object obj = soapObject.getProperty("amount");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // "250" gives 250, while "250.00" throws NumberFormatException out of the
-                // constructor.
-                amount = java.lang.Integer.parseInt(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                // Any Number is accepted and narrowed by intValue, so a Double of 99.99 is stored
-                // as 99.
-                amount = ((java.lang.Number) obj).intValue();            }
+            setProperty(1, soapObject.getProperty("amount"));
         }
         if (soapObject.hasProperty("email"))
         {
-            java.lang.Object obj = soapObject.getProperty("email");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                email = primitive.toString();
-            }
-            else if (obj instanceof String){
-                email = (java.lang.String)obj;            }
+            setProperty(2, soapObject.getProperty("email"));
         }
         if (soapObject.hasProperty("merchantId"))
         {
-            java.lang.Object obj = soapObject.getProperty("merchantId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseLong applies no range or sign check beyond the long limits, so "-1" is
-                // stored as -1.
-                merchantId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                merchantId = (long)((java.lang.Number) obj).longValue();            }
+            setProperty(3, soapObject.getProperty("merchantId"));
         }
         if (soapObject.hasProperty("mobileNr"))
         {
-            java.lang.Object obj = soapObject.getProperty("mobileNr");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mobileNr = primitive.toString();
-            }
-            else if (obj instanceof String){
-                mobileNr = (java.lang.String)obj;            }
+            setProperty(4, soapObject.getProperty("mobileNr"));
         }
         if (soapObject.hasProperty("originalTranId"))
         {
-            java.lang.Object obj = soapObject.getProperty("originalTranId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                originalTranId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                originalTranId = (long)((java.lang.Number) obj).longValue();            }
+            setProperty(5, soapObject.getProperty("originalTranId"));
         }
         if (soapObject.hasProperty("originalTranType"))
         {
-            java.lang.Object obj = soapObject.getProperty("originalTranType");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                originalTranType = primitive.toString();
-            }
-            else if (obj instanceof String){
-                originalTranType = (java.lang.String)obj;            }
+            setProperty(6, soapObject.getProperty("originalTranType"));
         }
         if (soapObject.hasProperty("tranDescription"))
         {
-            java.lang.Object obj = soapObject.getProperty("tranDescription");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                tranDescription = primitive.toString();
-            }
-            else if (obj instanceof String){
-                tranDescription = (java.lang.String)obj;            }
+            setProperty(7, soapObject.getProperty("tranDescription"));
         }
         if (soapObject.hasProperty("transactionBasket"))
         {
-            // The cast to SoapObject happens first, so a primitive value under this name raises
+            // The cast to SoapObject happens here, so a primitive value under this name raises
             // ClassCastException. The constructor of VectortransactionBasketE receives the child
-            // unchanged.
-            java.lang.Object child = (SoapObject)soapObject.getProperty("transactionBasket");
-            transactionBasket = new VectortransactionBasketE((SoapObject)child);
+            // unchanged, null included.
+            setProperty(8, (SoapObject)soapObject.getProperty("transactionBasket"));
         }
         if (soapObject.hasProperty("userRef"))
         {
-            java.lang.Object obj = soapObject.getProperty("userRef");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                userRef = primitive.toString();
-            }
-            else if (obj instanceof String){
-                userRef = (java.lang.String)obj;            }
+            setProperty(9, soapObject.getProperty("userRef"));
         }
         if (soapObject.hasProperty("userSessionDetails"))
         {
-            java.lang.Object child = (SoapObject)soapObject.getProperty("userSessionDetails");
             // The session property must likewise be a SoapObject or null for the cast to succeed.
-            userSessionDetails = new userSessionDetails((SoapObject)child);
+            setProperty(10, (SoapObject)soapObject.getProperty("userSessionDetails"));
         }
         if (soapObject.hasProperty("vatIncluded"))
         {
-            java.lang.Object obj = soapObject.getProperty("vatIncluded");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // "True" maps to true and "false" or "0" to false; parseBoolean never throws.
-                vatIncluded = java.lang.Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean){
-                vatIncluded = (Boolean)obj;            }
+            setProperty(11, soapObject.getProperty("vatIncluded"));
         }
     }
 
     /**
      * Maps an index to its field, with primitives boxed to Integer, Long or Boolean. The index
-     * must follow the same order as the cases in getPropertyInfo.
+     * must follow the same order as the cases in getPropertyInfo and setProperty.
      */
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -300,8 +228,131 @@
         }
     }
 
+    /**
+     * Stores a value under the same index order as getProperty and getPropertyInfo. ksoap2 calls
+     * this while reading a message into a mapped instance, and the SoapObject constructor routes
+     * each property it finds through it. A scalar is accepted either as a SoapPrimitive, whose text
+     * is parsed, or as an already typed value; anything else, null included, leaves the field as it
+     * was. Indexes outside 0 to 11 are ignored.
+     */
     @Override
-    public void setProperty(int arg0, java.lang.Object arg1) {
+    public void setProperty(int propertyIndex, java.lang.Object value) {
+        // Checking for null before getClass() avoids a NullPointerException. A null scalar then
+        // matches neither branch, and the field keeps its value.
+        boolean isPrimitive = value!=null && value.getClass().equals(SoapPrimitive.class);
+        switch (propertyIndex) {
+            case 0:
+                if (isPrimitive){
+                    // toString on a SoapPrimitive yields its text content, which is stored as is
+                    // with no trimming.
+                    wiCode = value.toString();
+                }
+                else if (value instanceof String){
+                    wiCode = (java.lang.String)value;
+                }
+                break;
+            case 1:
+                if (isPrimitive){
+                    // "250" gives 250, while "250.00" throws NumberFormatException out of this
+                    // method and so out of the constructor.
+                    amount = java.lang.Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number){
+                    // Any Number is accepted and narrowed by intValue, so a Double of 99.99 is
+                    // stored as 99.
+                    amount = ((java.lang.Number) value).intValue();
+                }
+                break;
+            case 2:
+                if (isPrimitive){
+                    email = value.toString();
+                }
+                else if (value instanceof String){
+                    email = (java.lang.String)value;
+                }
+                break;
+            case 3:
+                if (isPrimitive){
+                    // parseLong applies no range or sign check beyond the long limits, so "-1" is
+                    // stored as -1.
+                    merchantId = java.lang.Long.parseLong(value.toString());
+                }
+                else if (value instanceof Number){
+                    merchantId = ((java.lang.Number) value).longValue();
+                }
+                break;
+            case 4:
+                if (isPrimitive){
+                    mobileNr = value.toString();
+                }
+                else if (value instanceof String){
+                    mobileNr = (java.lang.String)value;
+                }
+                break;
+            case 5:
+                if (isPrimitive){
+                    originalTranId = java.lang.Long.parseLong(value.toString());
+                }
+                else if (value instanceof Number){
+                    originalTranId = ((java.lang.Number) value).longValue();
+                }
+                break;
+            case 6:
+                if (isPrimitive){
+                    originalTranType = value.toString();
+                }
+                else if (value instanceof String){
+                    originalTranType = (java.lang.String)value;
+                }
+                break;
+            case 7:
+                if (isPrimitive){
+                    tranDescription = value.toString();
+                }
+                else if (value instanceof String){
+                    tranDescription = (java.lang.String)value;
+                }
+                break;
+            case 8:
+                // An already built basket is stored as it is. A SoapObject or null goes to the
+                // constructor of VectortransactionBasketE unchanged; other values are ignored.
+                if (value instanceof VectortransactionBasketE){
+                    transactionBasket = (VectortransactionBasketE)value;
+                }
+                else if (value == null || value instanceof SoapObject){
+                    transactionBasket = new VectortransactionBasketE((SoapObject)value);
+                }
+                break;
+            case 9:
+                if (isPrimitive){
+                    userRef = value.toString();
+                }
+                else if (value instanceof String){
+                    userRef = (java.lang.String)value;
+                }
+                break;
+            case 10:
+                // In the instanceof test and the cast the name denotes the type; on the left of
+                // the assignment it denotes the field.
+                if (value instanceof userSessionDetails){
+                    userSessionDetails = (userSessionDetails)value;
+                }
+                else if (value == null || value instanceof SoapObject){
+                    userSessionDetails = new userSessionDetails((SoapObject)value);
+                }
+                break;
+            case 11:
+                if (isPrimitive){
+                    // "True" maps to true and "false" or "0" to false; parseBoolean never throws.
+                    vatIncluded = java.lang.Boolean.parseBoolean(value.toString());
+                }
+                else if (value instanceof Boolean){
+                    vatIncluded = (Boolean)value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
